Frogspawn can now be laid on still super hot water, but what hatches from it is decided by the biome alone. Spawn on super hot water in an ordinary untagged biome hatches plain vanilla tadpoles straight into that water. The mod's one special fluid therefore has no effect on the offspring. Spawn resting on super hot water should always hatch nether tadpoles, whatever the biome tags say. The biome-based choice should stay exactly as it is everywhere else, and placement rules should not change.

Two injections in this mixin deal with super hot water and frogspawn, and they pay no attention to each other. The `mayPlaceOn` injection runs at RETURN, and when vanilla refuses it accepts a position whose fluid is `MFFluids.SUPER_HOT_WATER` with empty fluid above. The `spawnTadpoles` injection reads `level.getBiome(pos)`, steps through the tag checks in order and settles on a nether, end or overworld tadpole type. It cancels vanilla only when that type is not `EntityTypes.TADPOLE`. The fluid the spawn sits on never takes part in that choice.

This matters because of what it allows. In a biome with none of the mod tags and at a height of 256 or below, spawn on super hot water leaves `tadpoleType` as the vanilla tadpole. The method then returns without cancelling, and vanilla hatches ordinary tadpoles into the hot water. Placing the spawn there is allowed, but it changes nothing about the result. What I want is simple: if the block under the spawn is super hot water, the hatch is nether tadpoles.

First I pull the type selection out of the injection into a private static helper, `morefrogs$selectTadpoleType(level, pos)`. Early returns read better than reassigning a local through an if/else chain. The helper checks the fluid first and then the biome tags. Their order, their grouping and the `pos.getY() > 256` clause stay as they are. The comment about a biome with both nether and end tags still holds, so it moves into the helper with the tag checks. When nothing matches, the helper returns `EntityTypes.TADPOLE`, so the injection's `tadpoleType != EntityTypes.TADPOLE` test still decides whether to cancel. I rewrite the comment above that test, because "no tag matched" is no longer the only reason the type could be vanilla.

The fluid check needs care about which position it reads. In `spawnTadpoles`, `pos` is the frogspawn block itself, and the tadpoles are placed at `pos.getY() - 0.5`, down in the water. In `mayPlaceOn`, `pos` is the supporting block, that is, the water. The hatch check therefore reads `pos.below()`, and the placement check keeps reading `pos`. Both use a second small helper, `morefrogs$isSuperHotWaterSource(BlockGetter, BlockPos)`. It tests `getFluidState(pos).is(MFFluids.SUPER_HOT_WATER.get())`, the same call the placement check already uses. That way both injections agree on what counts as super hot water, including the existing rule that only the source form matches and the flowing form does not. The helper takes a `BlockGetter`, so the `ServerLevel` from the hatch path passes straight in. The `fluidState` local in `mayPlaceOn` goes away, while `fluidAbove` and the empty-above condition stay. I reword the nearby comment so it still describes the source-only match accurately.

Why should the fluid win over the biome, rather than only act as a fallback when no tag matches? If it were only a fallback, spawn on super hot water in an end-tagged biome would hatch end tadpoles, and the fluid would matter only sometimes. That is the same weak link I am trying to fix. A single clear rule is easier to reason about: super hot water means nether tadpoles. I also keep the fluid check out of the tag logic and out of tags altogether. This is a property of the spot where the spawn sits, not of the biome.

A few cases need thought. Between placement and hatching, the fluid under the spawn may change, for example if the water is drained or turns into its flowing form. Vanilla probably breaks frogspawn that can no longer survive, but whether it breaks or not, the helper just falls through to the biome checks, which is the right result for whatever is there at hatch time. Spawn on ordinary water is untouched, because the fluid check fails and the biome logic runs as before. Vanilla `mayPlaceOn` results that are already true still pass through unchanged, because the `!cir.getReturnValue()` guard stays.

Here are two examples. First, spawn in an untagged plains biome at y 64, resting on a super hot water source. Today `tadpoleType` stays `EntityTypes.TADPOLE`, the injection does not cancel, and vanilla hatches plain tadpoles. With the change, `pos.below()` is super hot water, the helper returns `MFEntities.NETHER_TADPOLE.get()`, and the injection spawns 2 to 5 nether tadpoles and cancels. Second, spawn on ordinary water in a biome tagged `SPAWNS_PURPUR_VARIANT_FROGS`. Both before and after, the result is `END_TADPOLE`, since the fluid check fails and the end branch matches as it does now. Spawn on super hot water in that same purpur biome now gives nether tadpoles instead of end ones. This is the one case where existing behaviour deliberately changes.

The file's header comment says that the biome alone picks the mod type and describes placement as a separate concern. It has to mention the fluid rule as well, otherwise it becomes wrong. The hatch loop, the clamping, the yaw roll and the persistence flag do not change.

A test should cover these cases. Spawn on a super hot water source in an untagged biome should give nether tadpoles and cancel vanilla. Spawn on super hot water in an end-tagged biome should also give nether tadpoles. Spawn on ordinary water in each tagged biome group should give the same types as today. Spawn on ordinary water in an untagged biome at or below y 256 should leave vanilla hatching alone. For placement, a test should confirm that super hot water with empty fluid above is still accepted, and that super hot water with fluid above is still refused.

@@ -1,8 +1,9 @@
 /*
- * Changes frogspawn in two ways. When spawn hatches, the biome at its position may select a mod
- * tadpole type; if it does, the mixin spawns its own batch and cancels vanilla hatching, and
- * otherwise vanilla runs untouched. Separately, the placement check is widened so frogspawn may
- * sit on still super hot water.
+ * Changes frogspawn in two ways. When spawn hatches, the water beneath it or the biome at its
+ * position may select a mod tadpole type; if it does, the mixin spawns its own batch and cancels
+ * vanilla hatching, and otherwise vanilla runs untouched. The placement check is widened so
+ * frogspawn may sit on still super hot water, and spawn resting on it always hatches nether
+ * tadpoles, whatever the biome.
  */
 package com.ixrolio.morefrogs.mixin;
 
@@ -36,19 +37,10 @@
 
     @Inject(method = "spawnTadpoles", at = @At("HEAD"), cancellable = true)
     private void onSpawnTadpoles(ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        Holder<Biome> biome = level.getBiome(pos);
-        EntityType<? extends Tadpole> tadpoleType = EntityTypes.TADPOLE;
-        // The checks run in order, so a biome carrying both a nether tag and an end tag hatches
-        // nether tadpoles.
-        if (biome.is(MFTags.SPAWNS_INFERNAL_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_WARPED_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_SPIRIT_VARIANT_FROGS)) {
-            tadpoleType = MFEntities.NETHER_TADPOLE.get();
-        } else if (biome.is(MFTags.SPAWNS_PURPUR_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
-            tadpoleType = MFEntities.END_TADPOLE.get();
-        } else if (biome.is(MFTags.SPAWNS_SCULK_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_WOOD_VARIANT_FROGS) || pos.getY() > 256) {
-            tadpoleType = MFEntities.OVERWORLD_TADPOLE.get();
-        }
-        // If the type is still the vanilla tadpole, no tag matched, so the method returns without
-        // cancelling and vanilla hatching proceeds.
+        EntityType<? extends Tadpole> tadpoleType = morefrogs$selectTadpoleType(level, pos);
+        // If the type is still the vanilla tadpole, neither the water beneath nor any biome tag
+        // selected a mod type, so the method returns without cancelling and vanilla hatching
+        // proceeds.
         if (tadpoleType != EntityTypes.TADPOLE) {
             // The upper bound is exclusive, which gives 2 to 5 tadpoles.
             int tadpoleAmount = random.nextInt(2, 6);
@@ -73,14 +65,41 @@
     private static void morefrogs$allowSuperHotWater(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // This only overrides a refusal; a vanilla true passes through unchanged.
         if (!cir.getReturnValue()) {
-            FluidState fluidState = level.getFluidState(pos);
             FluidState fluidAbove = level.getFluidState(pos.above());
 
-            // Matches only the source fluid, not the flowing form, and requires that no fluid lies
-            // directly above.
-            if (fluidState.is(MFFluids.SUPER_HOT_WATER.get()) && fluidAbove.is(Fluids.EMPTY)) {
+            // Requires super hot water at pos (the source form only, see the helper below) and
+            // that no fluid lies directly above.
+            if (morefrogs$isSuperHotWaterSource(level, pos) && fluidAbove.is(Fluids.EMPTY)) {
                 cir.setReturnValue(true);
             }
         }
     }
+
+    // Picks the tadpole type for spawn hatching at pos, which is the frogspawn block itself.
+    // Spawn resting on super hot water always hatches nether tadpoles, ahead of any biome tag;
+    // otherwise the biome decides, and the vanilla tadpole comes back when nothing matches.
+    private static EntityType<? extends Tadpole> morefrogs$selectTadpoleType(ServerLevel level, BlockPos pos) {
+        if (morefrogs$isSuperHotWaterSource(level, pos.below())) {
+            return MFEntities.NETHER_TADPOLE.get();
+        }
+        Holder<Biome> biome = level.getBiome(pos);
+        // The checks run in order, so a biome carrying both a nether tag and an end tag hatches
+        // nether tadpoles.
+        if (biome.is(MFTags.SPAWNS_INFERNAL_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_WARPED_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_SPIRIT_VARIANT_FROGS)) {
+            return MFEntities.NETHER_TADPOLE.get();
+        }
+        if (biome.is(MFTags.SPAWNS_PURPUR_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
+            return MFEntities.END_TADPOLE.get();
+        }
+        if (biome.is(MFTags.SPAWNS_SCULK_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS)|| biome.is(MFTags.SPAWNS_WOOD_VARIANT_FROGS) || pos.getY() > 256) {
+            return MFEntities.OVERWORLD_TADPOLE.get();
+        }
+        return EntityTypes.TADPOLE;
+    }
+
+    // Matches only the source fluid, not the flowing form, so placement and hatching agree on
+    // what counts as super hot water.
+    private static boolean morefrogs$isSuperHotWaterSource(BlockGetter level, BlockPos pos) {
+        return level.getFluidState(pos).is(MFFluids.SUPER_HOT_WATER.get());
+    }
 }
